The join-and-accept builder takes a negative token lifetime without complaint, so a meaningless value, often the result of a bad expiry calculation, ends up in the request. A negative lifetime should be refused with an IllegalArgumentException at the call that supplies it, with the bad value in the message. Null, zero and positive lifetimes must keep working as they do today, and the documentation should state the rule.

withNertcTokenTtl stores whatever Long it receives and returns the builder. The field is a time to live, and the type allows values that no lifetime can have. The likely way to get one is arithmetic: a caller subtracts the current time from an expiry that has already passed and hands over the difference. Nothing here objects, so the getter can later report a negative lifetime. The finished parameter object is what SignallingService.joinAndAccept takes, and that call answers through an InvocationFuture, so any failure caused by the value probably surfaces late and far from the code that computed it.

I want the check in the with-method itself. Checking when the object is built would also keep the value out, but the stack trace would then point at the final call of the chain and not at the one that passed the wrong number. Replacing a negative value with null or zero is worse: it hides the caller's mistake and sends a request nobody asked for. An IllegalArgumentException that carries the value is the ordinary Java answer to an argument outside its range, and since it is unchecked, existing call chains still compile.

The boundary needs care. Null has to stay legal, because the getter's comment already treats null as the unset state, so the comparison must test for null before it unboxes. Zero is less clear: it could be a useless lifetime, or a caller may use it to ask for a default. I can't settle that from this code, so I leave zero accepted and refuse only values below it. I also put no upper limit, and I don't assume a unit, since neither is stated here.

With the present lines, withNertcTokenTtl(-1L) stores -1 and returns the builder as if all were well. With the new lines it throws, with the message "nertcTokenTtl must not be negative: -1", and because the check runs before the assignment, a lifetime set by an earlier call remains in the builder. withNertcTokenTtl(3600L) stores 3600 and returns the builder both before and after. The one visible loss is for code that passes a negative number and then overwrites it with a good one: that works now and will fail at the first call, which I accept because the first call is already wrong.

The getter's comment should follow the rule. It says null means the with-method was not called, yet passing null gives the same result, so I word it to cover both and add that the value is never negative. A test should pin down that -1L throws and names the value, that null, 0L and 3600L come back from the getter unchanged, and that after 3600L a refused -1L leaves 3600 in place for a builder that is still used.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Null when withNertcTokenTtl was not called; unboxing it straight into a long would throw.
+     * Null when withNertcTokenTtl was not called or was given null; unboxing it straight into a
+     * long would then throw. Never negative, because the builder refuses such a value.
      */
     public Long getNertcTokenTtl() {
         return nertcTokenTtl;
@@ -137,7 +138,17 @@
             return this;
         }
 
+        /**
+         * Null leaves the lifetime unset, and zero is passed on as it stands. A negative lifetime
+         * has no meaning, so it is refused here, at the call that supplies it, and not when the
+         * request is made; a value set by an earlier call is then kept.
+         *
+         * @throws IllegalArgumentException if nertcTokenTtl is negative
+         */
         public JoinAndAcceptParamBuilder withNertcTokenTtl(Long nertcTokenTtl) {
+            if (nertcTokenTtl != null && nertcTokenTtl < 0) {
+                throw new IllegalArgumentException("nertcTokenTtl must not be negative: " + nertcTokenTtl);
+            }
             this.nertcTokenTtl = nertcTokenTtl;
             return this;
         }
